The attribute map built from a ProgressInfo writes points as readable text but leaves slider-type entries (ProgressEvent) at whatever value they carry, while the other map reports those entries as percentages and has no point handling. A caller who wants both readable points and comparable slider positions cannot get them from one call. Let callers ask for the attribute map with ProgressEvent entries as percentages, under the same keys as today. An entry whose minimum and maximum are equal should keep its plain value there. Existing calls must return exactly what they do now.

The two map builders each know one useful conversion and neither knows the other's. toMap recognises a ProgressEvent and stores the position of its value between min and max as a percentage. toAttributeMap recognises a PointF and stores it as text in the form "(x, y)", and everything else goes in through item.getValue() untouched. So a ProgressEvent in the attribute map carries a value, probably the raw slider number, with nothing to say what scale it sits on.

That matters because two sliders with different bounds cannot be compared from the attribute map. A value of 10 on a range of 0 to 30 and a value of 10 on a range of 0 to 100 mean quite different settings. The only way to get the scaled figure today is to call toMap as well, which has no PointF branch and files the entry under range.title instead of item.getKey(). Merging the two results by hand would therefore depend on title and key being equal, which I would have to check and would rather not rely on.

I do not want to change what toAttributeMap(info) returns. AdjustTool calls it for several parameter sets, and whatever consumes those maps probably expects the present values. So the percentage form has to be requested explicitly. I give toAttributeMap a second form with a boolean rangesAsPercent, and the existing single-argument method passes false. With false the new branch can never be taken, so those calls go through the same PointF check and the same final else as before.

Making toMap format points instead would also put both conversions in one place, but it has no caller-side switch and its results reach AdjustTool and ToolPresenterBase. It would alter their output for any entry holding a PointF. Keeping the feature on the attribute side also preserves its null handling: a null info still gives null, because that check sits at the top of the method that does the work.

The formula should exist only once. I move it from toMap into a private percentOf, keeping the integer arithmetic and the order of operations as they are, so rounding stays identical. For min 0, max 30 and value 10, toMap computes 10 * 100 / 30 and stores 33, both now and afterwards. The attribute map currently stores item.getValue() for that entry; with rangesAsPercent set it stores 33 under item.getKey(). For min -50, max 50 and value 0 both give 50. A PointF of 0.5 and 0.25 remains "(0.5, 0.25)" whichever form is called.

The awkward input is a range whose min and max are equal. The formula then divides by zero, and in toMap that means an ArithmeticException. I leave that behaviour alone, since changing it is a separate decision about what toMap should promise. In the new form, though, one such entry should not cost the caller the whole map, and no percentage is meaningful for it. A small hasSpan check makes it fall through to the ordinary else, so it keeps item.getValue(). Values outside the bounds are not clamped: a value of 40 on 0 to 30 gives 133, the same as toMap reports.

The key is the other choice to settle. toMap uses the title, but I keep item.getKey() in the new branch, because the option is about how values are expressed, and a caller switching it on should not find entries renamed. The PointF check stays first, so a ProgressEvent whose value happened to be a point would still be written as text. The comment at the head of the class describes how the two builders differ, so it needs a sentence on the requested percentages.

Tests should pin the single-argument result for a list holding a ProgressEvent, a point and a plain item, then the same list with rangesAsPercent set, where only the ProgressEvent's value differs. Beyond that I want an equal-bounds entry keeping its value in the new form, a null info returning null from both forms, and toMap still yielding 33 for the 0 to 30 example.

@@ -4,7 +4,9 @@
  * unchanged; toMap and toAttributeMap flatten the items of a ProgressInfo into key/value form;
  * withInterceptor builds a CombinedInterceptor. Both map builders walk the same items list but
  * differ: toMap turns ProgressEvent entries into percentages, while toAttributeMap turns PointF
- * values into text and returns null for a null info.
+ * values into text and returns null for a null info. On request toAttributeMap also turns
+ * ProgressEvent entries into percentages; unlike toMap it files them under their key, not their
+ * title.
  */
 package unnamed;
 
@@ -52,11 +54,7 @@
       if (item instanceof ProgressEvent) {
         ProgressEvent range = (ProgressEvent) item;
         String name = range.title;
-        int value = range.value;
-        int min = range.min;
-        // Position of the value within [min, max] as a percentage
-        Integer percent = (0 - min + value) * 100 / (range.max - min);
-        pair = new Pair<>(name, percent);
+        pair = new Pair<>(name, percentOf(range));
       } else {
         String key = item.getKey();
         Object value = item.getValue();
@@ -68,6 +66,15 @@
   }
 
   public static LinkedHashMap toAttributeMap(ProgressInfo info) {
+    return toAttributeMap(info, false);
+  }
+
+  /**
+   * Builds the attribute map and, when rangesAsPercent is set, stores each ProgressEvent entry as
+   * the percentage that toMap would report. An entry whose min and max are equal has no such
+   * percentage and keeps its plain value.
+   */
+  public static LinkedHashMap toAttributeMap(ProgressInfo info, boolean rangesAsPercent) {
     if (info == null) {
       return null;
     }
@@ -82,6 +89,11 @@
       if (value instanceof PointF) {
         PointF point = (PointF) value;
         pair = new Pair<>(item.getKey(), "(" + point.x + ", " + point.y + ")");
+      } else if (rangesAsPercent
+              && item instanceof ProgressEvent
+              && hasSpan((ProgressEvent) item)) {
+        // Only the value changes form; the key is the same as without the option.
+        pair = new Pair<>(item.getKey(), percentOf((ProgressEvent) item));
       } else {
         pair = new Pair<>(item.getKey(), item.getValue());
       }
@@ -99,6 +111,18 @@
             ArrayUtils.listOf(new Interceptor[]{DisabledState.INSTANCE, interceptor}));
   }
 
+  private static boolean hasSpan(ProgressEvent range) {
+    return range.max != range.min;
+  }
+
+  // Position of the value within [min, max] as a percentage. Divides by zero if the range has no
+  // span.
+  private static Integer percentOf(ProgressEvent range) {
+    int value = range.value;
+    int min = range.min;
+    return (0 - min + value) * 100 / (range.max - min);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
